An item bought back carries its gold weight, loss percentage, labor fee and labor basis, but it cannot say what those add up to. Each screen has to work out the figures itself, and the loss is read back without its decimals, so 2.5% cannot be applied exactly. The item should give the weight lost, the weight left after loss, and the labor charge, by gram or by piece. Blank amounts count as zero and loss stays within 0 to 100%. Unreadable numbers or an unknown labor basis give no figure. Existing values must read as before.

The item keeps the ingredients of these three figures but none of the results. It has old_weights, old_loss, old_labor_price and old_labor_unit, and the setters near them simply store text. Anyone who wants to know how much gold is left after loss, or what the labor comes to, has to fetch the parts and do the arithmetic elsewhere. That is a gap in what this object is for, because the meaning of those fields is recorded only beside the fields themselves.

The loss is where this does real harm. getOld_loss returns formatDoubleKeep0 of the stored text, which by its name, and by the comment above it, gives a value without decimals. A caller working from that getter has no access to a fractional percentage. ModifyOldGoodsPriceFragment does exactly this: it parses getOld_loss into a double, so whatever it computes from there probably starts from a whole percent.

Take a gold weight of 12.345 and a loss of 2.5. Today the getter hands back either 2 or 3, depending on how the helper rounds. With 3 a caller arrives at 11.97465 remaining, and with 2 at 12.0981. Neither is right. Working from the stored text, the lost weight is 0.308625 and the remainder is 12.036375, and only then does formatDoubleKeep3 shape each number for display.

Changing getOld_loss to keep decimals is the tempting short fix, but I leave it alone. The screens that show or parse that value get a particular text today, and altering it would change what they display without anyone asking for it. The comment on the getter now says that a fraction may be dropped and points at the two calculations that avoid the problem.

The labor fee has a similar trap, though of meaning rather than precision. The comment on old_labor_unit says 1 means by gram and 2 means by piece, so the same fee can be a rate or a total. ReturnGoodsAdapter prints the fee straight after a currency sign, which reads as an amount in either case. I give the two codes names, LABOR_UNIT_GRAM and LABOR_UNIT_PIECE, and let calcLaborCharge apply the right rule.

For a fee of 12, a weight of 3.25 and a basis of 1, the fee field still holds only 12, while the new charge is 39. With a basis of 2 the weight is ignored and the charge is 12. Both go through formatDoubleKeep2, so the charge is shaped by the same kind of helper the class already relies on, and I add no second formatting rule.

Which weight to use needs a decision, since old_weight and old_weights are separate fields. I take the loss from old_weights, the gold weight, because loss is a matter of the metal. The per-gram labor uses old_weight, the weight of the item as bought, with no loss taken off. I infer this from how the fields are described, so it should be checked against how the shop actually charges.

Units are the weak point of that choice. The calculation assumes old_weight is in grams and never consults a unit field. Converting would need the set of unit values in use, and guessing at them would be worse than stating the assumption. I put it in the comment on calcLaborCharge so that a caller handling another unit knows to convert first.

When the labor basis is neither 1 nor 2, including when it is unset, the charge is null. Falling back to the flat fee would look harmless, yet for a per-gram item it would understate or overstate the amount with no sign that anything was missing. A caller that joins the result into a label will have to test for null, and the method comment says so.

Blank text and bad text get different treatment in toDecimal. A null or blank string is taken as zero, since an untouched loss most naturally means no loss, and the full weight then comes back. Text that does not parse, such as a percentage stored with its sign, gives null and so no figure at all. One consequence is that a per-gram item with no weight yields a charge of zero.

The percentage is held between 0 and 100 before it is applied. Without that, a loss of 120 on a weight of 10 would leave minus 2, and a loss of minus 5 would make the item heavier than it was bought. With the limits, the first leaves 0 and the second leaves 10. The stored field is not touched, so the odd value can still be seen and corrected.

I use BigDecimal rather than double because the inputs are decimal strings already, and a product such as 12.345 times 2.5 is then exact until formatting. Dividing by a hundred is done by moving the decimal point, which cannot fail on a non-terminating result. The remainder is computed from the exact loss, not the formatted one, so a rounding step is never fed into the next. The two displayed weights may still differ from the total by a last digit.

The methods start with calc instead of get on purpose. Objects like this are probably turned into JSON or copied by tools that look for getters, and a new getter could slip an extra property into what is sent. The class is also serialisable. If no version id is pinned, new public methods change the computed one, so it still has to be checked that no instance is saved to disk across app versions; passing one between screens is unaffected.

A test should pin down the 2.5 percent case for both weights, the two labor bases with the same fee, and an unset basis giving null. It should also cover a blank loss returning the whole weight, a loss above 100 leaving nothing, a negative loss taking nothing off, and unparseable text giving null. One more check is worth having: after any calculation, getOld_loss still returns what it returned before, because none of the new methods writes to a field.

@@ -10,6 +10,7 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields declared here are independent of anything the parent declares. For example, material_name
@@ -36,6 +37,14 @@
 	private String old_seller_assist;// 协助员工new
 	private String old_time_log;// 时间new
 	private String old_labor_unit;// 工费计价单位 按克 ：1，按件：2new
+
+	/**
+	 * The two values of old_labor_unit: the labor fee is charged either for every gram or once
+	 * for the whole piece.
+	 */
+	public static final String LABOR_UNIT_GRAM = "1";// 按克
+	public static final String LABOR_UNIT_PIECE = "2";// 按件
+
 	private String old_line;// 买入的流水
 
 	/**
@@ -103,6 +112,49 @@
 		this.old_weights = old_weights;
 	}
 
+	/**
+	 * Gold weight taken off by old_loss, formatted to three decimals. Null when the weight or the
+	 * loss is not a number.
+	 *
+	 * The calc methods are not named as getters, so tools that read bean properties do not take
+	 * these derived figures for stored fields.
+	 */
+	public String calcLossWeight() {
+		BigDecimal lost = exactLossWeight();
+		if (lost == null) {
+			return null;
+		}
+		return OtherUtil.formatDoubleKeep3(lost.toPlainString());
+	}
+
+	/**
+	 * Gold weight that remains once old_loss is taken off, formatted to three decimals. It is
+	 * worked out from the exact loss, not from the formatted result of calcLossWeight. Null when
+	 * the weight or the loss is not a number.
+	 */
+	public String calcWeightAfterLoss() {
+		BigDecimal weight = toDecimal(this.old_weights);
+		BigDecimal lost = exactLossWeight();
+		if (weight == null || lost == null) {
+			return null;
+		}
+		return OtherUtil.formatDoubleKeep3(weight.subtract(lost).toPlainString());
+	}
+
+	/**
+	 * Unrounded loss on the gold weight. The percentage is limited to 0 to 100, so the remaining
+	 * weight neither turns negative nor exceeds the weight bought.
+	 */
+	private BigDecimal exactLossWeight() {
+		BigDecimal weight = toDecimal(this.old_weights);
+		BigDecimal percent = toDecimal(this.old_loss);
+		if (weight == null || percent == null) {
+			return null;
+		}
+		percent = percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+		return weight.multiply(percent).movePointLeft(2);
+	}
+
 	public String getOld_code() {
 		return old_code;
 	}
@@ -158,7 +210,8 @@
 
 	/**
 	 * Loss is kept as a percentage per the field's comment and is read back through
-	 * formatDoubleKeep0, not as stored.
+	 * formatDoubleKeep0, not as stored. A fraction of a percent may be dropped here, so
+	 * calcLossWeight and calcWeightAfterLoss work from the stored text instead.
 	 */
 	public String getOld_loss() {
 		return OtherUtil.formatDoubleKeep0(this.old_loss);
@@ -293,6 +346,32 @@
 
 	public void setOld_labor_unit(String old_labor_unit) {
 		this.old_labor_unit = old_labor_unit;
+	}
+
+	/**
+	 * Labor charge for the whole item, formatted to two decimals. By gram it is the fee times
+	 * old_weight, before any loss; by piece it is the fee itself.
+	 *
+	 * old_weight is taken to be in grams, and old_weight_unit is not consulted. The result is null
+	 * when old_labor_unit is neither of the two known values or a needed number cannot be read, so
+	 * callers must check for that before showing it.
+	 */
+	public String calcLaborCharge() {
+		BigDecimal fee = toDecimal(this.old_labor_price);
+		if (fee == null) {
+			return null;
+		}
+		if (LABOR_UNIT_PIECE.equals(this.old_labor_unit)) {
+			return OtherUtil.formatDoubleKeep2(fee.toPlainString());
+		}
+		if (LABOR_UNIT_GRAM.equals(this.old_labor_unit)) {
+			BigDecimal weight = toDecimal(this.old_weight);
+			if (weight == null) {
+				return null;
+			}
+			return OtherUtil.formatDoubleKeep2(fee.multiply(weight).toPlainString());
+		}
+		return null;
 	}
 
 	public String getOld_classe() {
@@ -408,4 +487,19 @@
 	public void setOld_clarity(String old_clarity) {
 		this.old_clarity = old_clarity;
 	}
+
+	/**
+	 * Reads a stored amount for the calc methods. Null or blank text counts as zero; text that is
+	 * not a number gives null, so that no figure is made up from it.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
